When a body record arrives without its BMI, or with only one of a mass and its matching rate, the daily record built from it shows 0.0 for the missing figure, although weight, height or the other half of the pair is there to give it. Users then see a zero that no measurement produced.

The daily record should carry BMI, and both the mass and the percentage for fat, muscle, muscle mass and water, whenever the rest of the record allows it. Height may be in metres or centimetres. Figures that were sent must pass through untouched, and figures that cannot be worked out stay 0.0.

The conversion into BodyDailyRecordDto is a plain copy. BMI = BMI, fatRate = fatRate and the muscle and water arguments hand over whatever Gson left in the fields. Gson leaves a field at its default when its key is absent, and for a measurement such as height that default is 0.0. So an omitted figure and a figure of zero look the same, and the daily record presents both as a result.

Several of these figures depend on each other, though. BMI is weight divided by the square of height. By their names, fatRate, muscleRate, muscleMassRate and waterRate are the shares of weight taken by fat, muscle, muscleMass and water. If one half of such a pair is missing, the other half and the weight are enough to restore it. The record already holds the information, and the conversion does not use it.

I want to do this in the conversion and not in the constructor defaults, tempting as a computed default looks. The parameters have defaults so that Gson can use a no-argument constructor, and Gson fills the fields after that constructor has run. A default computed from weight would therefore see 0.0 every time, and an init block would have the same fault. Private functions that read the fields when the conversion calls them see the decoded values.

Keeping it in the conversion also leaves the decoded object as a faithful picture of the JSON. BodyRecordDto is what fetchBodyRecord returns, and BodyRecords holds a list of them, so code that reads those fields directly keeps getting exactly what was sent. Only the converted daily record changes, and only where it would have held 0.0. The private functions add no stored state to the class, and the new constants are static, which Gson skips by default.

Three small functions cover the need: one for BMI, one that yields a rate and one that yields a mass. Each returns the sent value at once if it is not 0.0, so a BMI or rate that disagrees slightly with my arithmetic is never overwritten. I treat 0.0 as missing because a true zero for fat, muscle or water is not physically possible. Both directions read the raw fields and never each other's result, so there is no circular dependency. If both halves of a pair are 0.0, both stay 0.0.

Take a record with weight 70.0, height 175.0 and fat 14.0, with BMI and fat_rate absent. The present conversion gives a BMI of 0.0 and a fatRate of 0.0. The new one gives 70.0 / (1.75 * 1.75), about 22.86, and a fatRate of 20.0, while fat stays 14.0. If the same record carries water_rate 55.0 but no water, water goes from 0.0 to 38.5 and waterRate remains 55.0.

Now take weight 0.0 with height 175.0 and fat 14.0. BMI must stay 0.0, because neither a zero weight nor a zero height may enter the formula. The latter would otherwise divide by zero and produce infinity or NaN. The fat rate also stays 0.0, because the rate function refuses a mass larger than the weight, and that one comparison also rules out a zero weight. In the other direction, a rate above 100.0 is refused, since a part cannot outweigh the whole body.

Units are the part that I have to assume. Nothing in the field names says whether height is in metres or centimetres, so I accept both: a height above 3.0 is read as centimetres, since nobody is three metres tall, and 1.75 and 175.0 then lead to the same BMI. For the rates I take percent, which is the usual form for body composition, and for weight and the masses I take kilograms. The percent reading still has to be checked against a real response, because a service that sends fractions would need a different factor.

I leave the remaining figures alone. Bone, protein and visceralFat have no rate beside them in the conversion, and basalMetabolic depends on a choice of formula that I should not make here. I also do not round the derived values, so screens that print them probably have to format them, which is worth checking. The argument order must not move: the bare 0 after gender is positional, and mixing it with named arguments only compiles while each argument before it sits in its own position.

Tests should pin the sent values first: a record with every figure filled in converts to the same figures, even if its BMI does not match its weight and height. Then they should cover the 70.0 and 175.0 record with a tolerance on BMI, the same record with height 1.75, each of the four pairs in both directions, and the zero weight, zero height and mass above weight cases that keep 0.0. One test should decode its record with Gson, because that is what shows that derivation happens after the fields are filled.

@@ -2,7 +2,8 @@
  * Holds one body-composition measurement as Gson decodes it from JSON, with snake_case keys mapped
  * through SerializedName, and converts it into a BodyDailyRecordDto. Every constructor parameter
  * has a default, so Kotlin also emits a no-argument constructor that Gson can use, which leaves a
- * field at its default when its key is absent.
+ * field at its default when its key is absent. Measurements default to 0.0, and the conversion works
+ * out BMI, the rates and the masses that belong to them where they are still 0.0.
  */
 package com.vk.wow.model.dtos
 
@@ -51,32 +52,72 @@
     val age: Int = 0
 ) {
     /**
+     * Returns BMI as it was sent, or derives it from weight and height when it is 0.0. The result
+     * stays 0.0 when weight or height is missing as well.
+     */
+    private fun bmiOrDerived(): Double {
+        if (BMI != 0.0 || weight <= 0.0 || height <= 0.0) {
+            return BMI
+        }
+        val meters = if (height > MAX_HEIGHT_IN_METERS) height / CENTIMETERS_PER_METER else height
+        return weight / (meters * meters)
+    }
+
+    /**
+     * Returns rate as it was sent, or the percentage of weight that mass makes up when rate is 0.0.
+     * A mass above the weight is not used, which also covers a missing weight.
+     */
+    private fun rateOrDerived(rate: Double, mass: Double): Double {
+        if (rate != 0.0 || mass <= 0.0 || mass > weight) {
+            return rate
+        }
+        return mass * FULL_PERCENT / weight
+    }
+
+    /**
+     * Returns mass as it was sent, or the part of weight that rate stands for when mass is 0.0.
+     * A rate above 100 percent is not used.
+     */
+    private fun massOrDerived(mass: Double, rate: Double): Double {
+        if (mass != 0.0 || rate <= 0.0 || rate > FULL_PERCENT) {
+            return mass
+        }
+        return weight * rate / FULL_PERCENT
+    }
+
+    /**
      * The converter is an extension declared inside the companion, so callers must import it from
      * BodyRecordDto.Companion or call it where the companion is in scope as a receiver.
      */
     companion object{
+        // A height above this many meters can only be a value in centimeters.
+        private const val MAX_HEIGHT_IN_METERS = 3.0
+        private const val CENTIMETERS_PER_METER = 100.0
+        private const val FULL_PERCENT = 100.0
+
         fun BodyRecordDto.converterToBodyDailyRecordDto(): BodyDailyRecordDto {
             // The record's id becomes bodyRecordId, the positional 0 fills the eighth parameter of
             // BodyDailyRecordDto, and userDate takes userDatetime rather than userDate.
+            // BMI and each mass and rate pair are derived only where the record holds 0.0.
             return BodyDailyRecordDto(
-                BMI = BMI,
+                BMI = bmiOrDerived(),
                 basalMetabolic = basalMetabolic,
                 bodyRecordId = id,
                 bone = bone,
-                fat = fat,
-                fatRate = fatRate,
+                fat = massOrDerived(fat, fatRate),
+                fatRate = rateOrDerived(fatRate, fat),
                 gender = gender,
                 0,
-                muscle = muscle,
-                muscleMass = muscleMass,
-                muscleMassRate = muscleMassRate,
-                muscleRate = muscleRate,
+                muscle = massOrDerived(muscle, muscleRate),
+                muscleMass = massOrDerived(muscleMass, muscleMassRate),
+                muscleMassRate = rateOrDerived(muscleMassRate, muscleMass),
+                muscleRate = rateOrDerived(muscleRate, muscle),
                 protein = protein,
                 userDate = userDatetime,
                 userId = userId,
                 visceralFat = visceralFat,
-                water = water,
-                waterRate = waterRate,
+                water = massOrDerived(water, waterRate),
+                waterRate = rateOrDerived(waterRate, water),
                 weight = weight,
                 createdAt = createdAt,
                 updatedAt = updatedAt,
